The pipelet that finds a catalog category by name sends every non-null name to the catalog, even one that is empty or only spaces. Such names come easily from an unfilled search field, and each costs a full category lookup that can hardly find anything. A blank name should take the error exit straight away, with the output parameter left unset and no catalog lookup. This holds even if a catalog has a category with a blank name, which will no longer be found. Missing mandatory parameters must still throw, and all other names must reach the catalog exactly as given.

The pipelet reads a category name from the dictionary and hands it to getCatalogCategoryBOByName on the catalog. The comment above the read states the present rule plainly: a missing name throws, but an empty name is passed on to the catalog lookup unchanged. So the only filter on the name today is the null check, and everything else pays for a lookup.

That lookup is the one step here that can be expensive. Reading a dictionary entry and comparing a reference cost next to nothing, while finding a category by name probably ends in a repository or database query. Whether the catalog layer has its own quick answer for blank names still has to be checked, but the pipelet should not depend on it. The cheapest saving available at this level is to skip the call when the name carries nothing to search for.

Blank names are a realistic input rather than a freak case. A name parameter in a pipeline dictionary often starts life as a form field, and a field left alone or filled with a few spaces arrives as a non-null string. The null check does not catch it, so the emptiest request does the same work as a real one.

The outcome for such a name should be the one an unknown name already has. The comment after the lookup says that an unknown name takes the error exit without logging and leaves the output parameter unset. Returning PIPELET_ERROR before the lookup, without touching the dictionary, gives a pipeline the same thing to react to. Throwing PipeletExecutionException would be wrong: the parameter is there, and a pipeline that handles the error exit today would suddenly fail instead.

Position matters. I put the check directly before the lookup, after both mandatory parameters have been verified. If it sat right next to the read of the name, a blank name together with a missing catalog would return PIPELET_ERROR, although the method documents PipeletExecutionException for a missing 'CatalogBO'. That exception points to a wiring mistake in the pipeline, and a fast path must not hide it.

For the test itself I use trim() and compare the length with zero. It treats spaces, tabs, line breaks and other control characters as blank, and for a name with no surrounding blanks it gives back the same string, so ordinary names do not pay for a copy. The trimmed value is used only for the decision. Passing it to the catalog would alter which category a padded name finds, and that is a different question from saving useless lookups. I also leave out remembering earlier results, because a category can be added or renamed between two calls and a stale answer would be worse than a repeated query.

Some example values make the difference clear. With a catalog present and the name "", the present lines call getCatalogCategoryBOByName(""), and if nothing matches the error exit follows; the new lines return PIPELET_ERROR with no call at all. The name "   " behaves the same way. With " Shoes ", the trimmed length is 5, so the lookup still receives " Shoes " with both spaces in place. A name consisting of one non-breaking space is not stripped by trim(), so it still goes to the catalog, which is merely a missed saving and not a wrong result.

One visible difference remains. If a catalog really holds a category whose name is empty or only blanks, today's lookup may find it, and afterwards it will not be found through this pipelet. I think that is acceptable, since such a category is almost certainly a data error, but it has to be written down. The documentation of the class, of the name parameter and of the return code should therefore state the rule, and the comment about empty names must change because it would otherwise be false.

A test should use a catalog stand-in that counts lookups. For "", "   " and a lone tab it should see PIPELET_ERROR, a count of zero and no value put under 'CatalogCategoryBO'. For " Shoes " it should see exactly one lookup with the untouched string. A blank name without a catalog should still throw PipeletExecutionException, which pins the order of the checks, and a null name should throw as it does now.

@@ -9,12 +9,17 @@
 
 /**
  * Get Catalog Category by Name
+ * <p>
+ * The catalog is only searched for names that are not blank. A name that is empty or consists of
+ * spaces and control characters only takes the error exit without a catalog lookup, just as if no
+ * category of that name existed.
  */
 public class GetCatalogCategoryBOByName extends Pipelet
 {
 
     /**
-     * Input parameter name category name to search for.
+     * Input parameter name category name to search for. A blank name never matches a category, any
+     * other name is searched for exactly as given.
      */
     public final static String IO_CATEGORYNAME_NAME = "CategoryName";
 
@@ -37,14 +42,15 @@
      * The execute() method is called by the pipeline manager when a pipelet is referenced in a pipeline.
      * 
      * @param dict Collection of all pipelet parameters
-     * @return int Integer return code of the pipelet
+     * @return int Integer return code of the pipelet: PIPELET_NEXT if the category was found,
+     *         PIPELET_ERROR if the name is blank or the catalog has no category of that name
      * @exception PipeletExecutionException if the mandatory parameters 'CategoryName' or 'CatalogBO' not found
      */
     public int execute(PipelineDictionary dict)
                     throws PipeletExecutionException,
                     SystemException
     {
-        // A missing name throws, but an empty name is passed on to the catalog lookup unchanged.
+        // A missing name throws, but a blank name takes the error exit further below.
         String catalogCategoryName = (String) dict.get(IO_CATEGORYNAME_NAME);
 
         if (catalogCategoryName == null)
@@ -63,6 +69,13 @@
 
         }
         
+        // Both mandatory parameters are present here. Skip the costly lookup for a blank name and
+        // leave the output parameter unset, as for an unknown name.
+        if (isBlankName(catalogCategoryName))
+        {
+            return PIPELET_ERROR;
+        }
+
         CatalogCategoryBO catalogCategoryBO = catalogBO.getCatalogCategoryBOByName(catalogCategoryName);
 
         // An unknown name takes the error exit without logging and leaves the output parameter
@@ -76,4 +89,16 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether a category name holds nothing to search for. The name itself is not changed, so
+     * surrounding spaces of other names still reach the catalog.
+     * 
+     * @param categoryName category name, must not be null
+     * @return boolean true if the name is empty or consists of spaces and control characters only
+     */
+    private static boolean isBlankName(String categoryName)
+    {
+        return categoryName.trim().length() == 0;
+    }
 }
